The handler interface misdescribes the integers it passes around. The second argument of prepareCommand is documented as a command code, yet handlers treat it as a timeout. The one on _processMulticmd is documented as a number of sub-commands, yet it carries a sub-command code, and _prepareMulticmd has the same misleading name. The codes that belong there are split into separate groups, so shared values are easy to miss. Make the contract state what each integer means and keep the multicommand codes together. Names, values and signatures must keep working for existing handlers. Leave the integer of prepareGenericMulticmd alone.

This interface is the only place where a handler's author learns what the bare int parameters mean, because the type says nothing and the compiler accepts any number. Three of those parameters are misleading today. prepareCommand calls its int aCommand and says the command given by it is built into aNeCmd. _processMulticmd calls its int aSubCount and says it gives the number of sub-commands packed into aCmdData. _prepareMulticmd uses the same name without any comment.

The program contradicts both descriptions. PNNeware_BASE implements prepareCommand with a parameter called timeOut and calls it with a command made from 0xFD, 1 and data, followed by 10000. It also hands _processMulticmd the result of packet.GET_HDR_SC(), and its own parameter there is NEIP_subcm. So the behaviour is consistent, and it is the declared contract that is wrong. The remedy belongs here and not in the handler.

Take the call with 10000. Read against the present comment, 10000 is a command code, which cannot even fit in a command byte, and the 0xFD already inside the command object is left unexplained. Read against the new comment, 10000 is the timeout, and 0xFD, 1 and the data are what the object already holds. The call compiles and runs the same either way. What changes is whether the next person passes the right thing.

The multicommand case is worse because the wrong reading looks plausible. prepareMGSPMultiread in PNNeware_BASE calls _prepareMulticmd with 1, which the present name explains as one sub-command. The generic variant passes 0, which would mean a multicommand containing none. With the parameter understood as a code, 1 is NEIP_scMGSPMultiread and 0 is NEIP_scGenericMulticmd, and both calls make sense. Somebody who trusts the present comment and passes 3 for three packed reads would send a sub-command that the multicommand group does not define.

Once the parameter is documented as one of the multicommand codes, the reader has to be able to find those codes, and at present they are scattered. NEIP_scMGSPMultiread and NEIP_scUNIFIEDMultipid stand ahead of the methods. The two 0xdd names and the pair NEIP_scGenericMulticmd and NEIP_scEnableIO come in separate declarations after them. Pointing the parameter at a group that is split up would only half solve the problem, so I bring all six names into one declaration ahead of the methods.

Gathering them also exposes something the present layout hides. The existing comment warns that single-pid and multiread both hold 0xdd and cannot have separate cases in a switch. The same is true of 0x01, which is both NEIP_scMGSPMultiread and NEIP_scEnableIO, but those two sit far apart and nothing mentions the clash. The group's comment now covers both pairs. I do not renumber anything, since these values go to the module and the overlap is part of the protocol. I also keep the remark that the generic code and NEIP_scEnableIO are used for general multicommands, as that is the only hint at how the two 0x01 names differ in use.

An enum or a small value type for the sub-command would let the compiler catch a mix-up. It would also change the signatures, and PNNeware_BASE overrides these methods with int and passes plain literals and a header value. Every implementation and call would have to move at once. Better parameter names and comments remove the actual misunderstanding without that cost.

Renaming parameters in an interface is safe for the rest of the program. Java matches overrides by type, callers pass arguments by position, and PNNeware_BASE already uses its own names. The constants keep their names and values, so whatever refers to them, including through implementing the interface, gets the same ints. Their order within the interface has no effect, because none is computed from another.

prepareGenericMulticmd also has an aSubCount, and there I stop short. In PNNeware_BASE the method passes 0 to _prepareMulticmd itself, so that argument is apparently not the sub-command code, and what a handler does with it still has to be checked. Replacing one guess with another would repeat the mistake. I only document which sub-command the method uses, and do the same for prepareMGSPMultiread. For the timeout I likewise give no unit; 10000 is probably milliseconds, but nothing in the contract settles it.

The opening comment needs care too. It says the prepare methods build outgoing commands, which does not suit prepareCommand, since the command arrives already made. It should say that they take outgoing commands, and it is the natural spot to tell the reader where the multicommand codes stand. The sentences about the success flag, the process methods and the two action arrays remain correct and keep their meaning.

There is no new runtime behaviour to test, so the main check is that the existing implementation compiles untouched. If a test is wanted, it should pin the six multicommand values: 0x00 for the generic code, 0x01 for both NEIP_scMGSPMultiread and NEIP_scEnableIO, 0x2f for NEIP_scUNIFIEDMultipid, and 0xdd for both remaining names. That guards against a slip while the declarations are being gathered, and against a later tidy-up that mistakes a shared value for an error.

@@ -1,8 +1,9 @@
 /*
  * Defines the command codes and sub-command codes used with the network module, together with the
- * methods a command handler implements. The prepare methods build outgoing commands and return a
- * success flag. The process methods handle responses from the module. Every method takes one array
- * of success actions and one of error actions.
+ * methods a command handler implements. The sub-command codes sent with NEIP_cmdMulticmd stand in
+ * one group, ahead of the methods that take them. The prepare methods take outgoing commands and
+ * return a success flag. The process methods handle responses from the module. Every method takes
+ * one array of success actions and one of error actions.
  */
 package com.renvotra.gold;
 
@@ -26,15 +27,28 @@
             NEIP_cmdReset = 0xf9,
             NEIP_rawDataSendFromApp = 0x33;
 
-    //Sub Commands for command: multicmd
-    int NEIP_scMGSPMultiread = 0x01,
-            NEIP_scUNIFIEDMultipid = 0x2f;
+    /**
+     * Sub Commands for command: NEIP_cmdMulticmd
+     *
+     * Two values carry two names each: 0x01 is both NEIP_scMGSPMultiread and NEIP_scEnableIO, and
+     * 0xdd is both NEIP_scUNIFIEDsinglepid and NEIP_scUNIFIEDMultiread. A switch on the value
+     * cannot have a separate case for each name of a pair.
+     */
+    int NEIP_scGenericMulticmd = 0x00,          // used for general multicommands
+            NEIP_scMGSPMultiread = 0x01,
+            NEIP_scEnableIO = 0x01,             // used for general multicommands
+            NEIP_scUNIFIEDMultipid = 0x2f,
+            NEIP_scUNIFIEDsinglepid = 0xdd,
+            NEIP_scUNIFIEDMultiread = 0xdd;
 
     /**
-     * Builds the command given by aCommand into aNeCmd and returns whether preparation succeeded.
-     * It may throw IOException.
+     * Prepares aNeCmd for the module and returns whether preparation succeeded. It may throw
+     * IOException.
+     *
+     * @param aNeCmd   command to prepare, already holding its command code, sub-command code and data
+     * @param aTimeOut timeout for the command, not a command code
      */
-    boolean prepareCommand(PNNewareCommand aNeCmd, int aCommand, TAction<String>[] aActions, TAction<String>[] aErrActions) throws IOException;
+    boolean prepareCommand(PNNewareCommand aNeCmd, int aTimeOut, TAction<String>[] aActions, TAction<String>[] aErrActions) throws IOException;
 
     /**
      * Processes command responses received from the module.
@@ -47,27 +61,26 @@
     void _processGenericMulticmd(byte[] aCmdData, TAction<String>[] aActions, TAction<String>[] aErrActions);
     void _processMGSPMultiread(byte[] aCmdData, TAction<String>[] aActions, TAction<String>[] aErrActions);
     /**
-     * aSubCount gives the number of sub-commands packed into aCmdData.
+     * Processes the response data of a NEIP_cmdMulticmd command according to its sub-command.
+     *
+     * @param aSubCommand one of the NEIP_cmdMulticmd sub-command codes, not a count
      */
-    void _processMulticmd(byte[] aCmdData, int aSubCount, TAction<String>[] aActions, TAction<String>[] aErrActions);
+    void _processMulticmd(byte[] aCmdData, int aSubCommand, TAction<String>[] aActions, TAction<String>[] aErrActions);
 
-    boolean _prepareMulticmd(byte[] aCmdData, int aSubCount, TAction<String>[] aActions, TAction<String>[] aErrActions);
+    /**
+     * Prepares aCmdData as a NEIP_cmdMulticmd command and returns whether preparation succeeded.
+     *
+     * @param aSubCommand one of the NEIP_cmdMulticmd sub-command codes, not a count
+     */
+    boolean _prepareMulticmd(byte[] aCmdData, int aSubCommand, TAction<String>[] aActions, TAction<String>[] aErrActions);
+    /**
+     * Prepares aCmdData with the sub-command NEIP_scGenericMulticmd.
+     */
     boolean prepareGenericMulticmd(byte[] aCmdData, int aSubCount, TAction<String>[] aActions, TAction<String>[] aErrActions);
+    /**
+     * Prepares aCmdData with the sub-command NEIP_scMGSPMultiread.
+     */
     boolean prepareMGSPMultiread(byte[] aCmdData, TAction<String>[] aActions, TAction<String>[] aErrActions);
-
-    //Sub Commands for command: NEIP_cmdMulticmd
-    int NEIP_scUNIFIEDsinglepid = 0xdd;
-    /**
-     * Both single-pid and multiread hold 0xdd, so a switch on the value cannot have a separate
-     * case for each.
-     */
-    int NEIP_scUNIFIEDMultiread = 0xdd;
-
-    //sub commands used for general multicommands
-    //Sub Commands for command: NEIP_cmdMulticmd
-    int
-            NEIP_scGenericMulticmd = 0x00,
-            NEIP_scEnableIO = 0x01;
 
     /**
      * Sub Commands for command: NEIP_cmdConnect
